The rating and sharing prompts in the base menu activity are fragile. Tapping Review opens the store page but never stores that the user went to rate. The review offer therefore keeps coming back every seven launches until the user turns it off. A second check in the same session, for example from a menu path, can queue a second copy of a dialog that is already pending. A delayed dialog can also be shown on an activity that is already finishing.

Wanted:
- Any successful trip to the store page, including the one from the menu, should end the review offer.
- Each activity should queue at most one prompt.
- A prompt that arrives after the activity has started finishing should be dropped.
- Launch schedules and stored keys stay as they are.

Both prompt checks read the launch count from `settings` and test it against a fixed schedule. The review offer needs `launches >= 8 && (launches + 8) % 7 == 0`, which is 13, 20, 27 and so on. The share offer needs at least 5 launches and `(launches + 5) % 7 == 0`, which is 9, 16, 23 and so on.

After the schedule, each method checks the same things in the same order:
- a stored "done" preference (`IsAppRatedOrReviewed` or `IsAppSharedKey`);
- for the review only, `settings.isReviewEnabled()`;
- the extra `incrementLaunchCount()` when `withMenu` is set;
- the `showReviewDialog` or `showShareDialog` flag, which is then written back as true.

Each method then creates its own `Handler` and posts a runnable that calls `ButtonDialog.show`. The delay is 500 ms for the review and 300 ms for the share. The two methods are near copies with hard-coded numbers and key strings.

The sharing side records its outcome: the share button commits `IsAppSharedKey` before calling `shareApp`. The review side never writes `IsAppRatedOrReviewed` anywhere in this class. The dialog's review button goes to `btnReview_Click`, which only builds a VIEW intent for the store URL and starts it. The `isRated` check therefore guards a preference this class never sets, unless something elsewhere sets it. A user who taps Review at launch 13 sees the same offer again at 20, 27 and so on, unless they clear the flag through the dialog. The game activity also calls `btnReview_Click(null)` directly, probably from its menu. That path does not record anything either.

The second weakness is duplicate queuing. Nothing remembers that a prompt was already posted. Suppose `onSettingsCreated` runs at launch count 13 and posts the review dialog. If a subclass then calls `maybeShowReviewDialog(true)` while the count is still 13, which is probably what the `withMenu` parameter exists for, a second identical dialog is posted. Today that call also bumps the count to 14, which stops a third copy but not the second. The third weakness is timing. The runnable fires 300 or 500 ms later with no check on the activity. If the user has left by then, `ButtonDialog.show` runs against a finishing activity.

I want one place that holds the schedule and the stored keys. I will use a small private static nested class, `PromptSchedule`, with these fields:
- minimum launch count and offset;
- done key and flag key;
- whether the review setting applies;
- delay.

It gets an `isDue` method that shares one `PROMPT_INTERVAL` of 7. There are two instances, `REVIEW_PROMPT` with 8, 8, "IsAppRatedOrReviewed", "showReviewDialog", true, 500, and `SHARE_PROMPT` with 5, 5, "IsAppSharedKey", "showShareDialog", false, 300. The key strings are exactly the ones in use today, because saved preferences depend on them.

On top of that, `shouldOfferPrompt` performs the checks in the same order for either prompt, and `schedulePrompt` owns the handler and the queuing. Both public methods shrink to "ask, then schedule a runnable that shows this dialog". The `ButtonDialog.show` calls stay inside each public method because their string ids and listeners differ. That keeps me from guessing at the type of the `StringIds` values.

I keep the order of checks exactly, including when the extra launch is counted. Launch counts are stored, so moving the increment would shift every later offer for existing users. In particular, the new "already queued" guard goes into `schedulePrompt`, after `shouldOfferPrompt` has already counted the `withMenu` launch and rewritten the flag. In the launch-13 example the menu call still moves the count to 14, just as now. The only difference is that the second dialog is not posted.

One detail looks like a behavioural shift but is not. The review-enabled test moves into the shared method as `schedule.needsReviewEnabled && !settings.isReviewEnabled()`. It still sits after the schedule and done-key checks. The share schedule sets the field to false, so the share path never calls `isReviewEnabled`, as today. `setFlag(flagKey, true)` after the flag check looks redundant, but I keep it so that what gets stored does not change.

For recording the rating I put the write in `btnReview_Click`, not in the dialog's listener. That way the dialog button and the game activity's direct call behave the same. A small `markAppRated` commits `REVIEW_PROMPT.doneKey` through `settings.preferences.edit()`, the same way the share listener commits its key. It runs after `startActivity(i)` returns inside the existing try. If no app can handle the VIEW intent, the exception is still swallowed and nothing is recorded, which is honest: the user never reached the store.

Callers will notice one thing. After the game activity's `btnReview_Click(null)` succeeds, the automatic review offer stops for good. That is the point of the change, and the task names it.

For the finishing case, the wrapper runnable in `schedulePrompt` checks `isFinishing()` and returns early. I considered cancelling in `onDestroy` instead. That would mean overriding a lifecycle method whose access level in the base activity and in subclasses I would have to check first. The check at fire time covers the real risk without that coupling.

The handler is created lazily on first use with the no-argument constructor. It therefore still posts to the looper of whichever thread first schedules a prompt, as each method did before. `promptQueued` is an instance field, so the limit is one prompt per activity instance. A recreated activity starts fresh, which matches one prompt per launch.

Worked examples:

| Case | Today | With the change |
|---|---|---|
| Launch count 9 | Share posts after 300 ms. | `SHARE_PROMPT.isDue(9)` is true because 14 % 7 == 0. The share dialog is queued with the same 300 ms delay, and its button commits `IsAppSharedKey` as before. |
| Launch count 13, user taps Review | Store opens; `IsAppRatedOrReviewed` stays false; at 20, (20 + 8) % 7 == 0, so the dialog returns. | The flag is committed once the store activity starts; at 20 the done-key check returns false and nothing is queued. |
| Launch count 6 | 14 % 7 == 0, but the minimum of 8 blocks the review. | Still blocked by the minimum. |

Tests should pin down the schedules and the order of checks:
- `isDue` is true at 13, 20, 27 for the review and at 9, 16, 23 for the share.
- Both are false at 6 and 2.
- A `withMenu` call at a due count still increments the launch count even when a prompt is already queued.
- A second due call in the same instance queues nothing.
- `btnReview_Click` sets `IsAppRatedOrReviewed` only when `startActivity` does not throw.
- A prompt whose activity is finishing at fire time never reaches `ButtonDialog.show`.

The header comment and the review and share Javadoc need updating: they say a dialog is always posted after the checks, and they do not mention the recorded rating. The comment in `btnReview_Click` should also say that a failed store launch records nothing.

@@ -3,7 +3,10 @@
  * kept in GameSettings. It also handles menu actions: unlock-code entry, the store page, stats,
  * screenshot sharing and link sharing. onSettingsCreated counts one launch and then runs both
  * prompt checks. Each check returns early on a wrong launch number, an earlier rating or share, or
- * a cleared flag; otherwise it posts a ButtonDialog after a short delay. Subclasses supply
+ * a cleared flag; otherwise it queues a ButtonDialog after a short delay. Only one prompt is
+ * queued per activity instance, and it is dropped if the activity is finishing when the delay
+ * ends. Opening the store page records the rating, so the review offer does not come back.
+ * Subclasses supply
  * showMenu, getBannerView and onReady, which do nothing here. settings must be set before these
  * methods run, since every prompt and share path reads it.
  */
@@ -38,98 +41,97 @@
 
 	public GameControl controller;
 
+	/** Launches between two offers of the same prompt. */
+	private static final int PROMPT_INTERVAL = 7;
+
+	/**
+	 * Launch schedule and stored keys of one engagement prompt. A prompt is due when the launch
+	 * count is at least minLaunches and launches + offset is a multiple of PROMPT_INTERVAL.
+	 * doneKey is the preference that stops the prompt for good, flagKey the setting passed on to
+	 * ButtonDialog, and needsReviewEnabled adds the review setting to the checks.
+	 */
+	private static final class PromptSchedule {
+		final int minLaunches;
+		final int offset;
+		final String doneKey;
+		final String flagKey;
+		final boolean needsReviewEnabled;
+		final long delayMillis;
+
+		PromptSchedule(int minLaunches, int offset, String doneKey,
+				String flagKey, boolean needsReviewEnabled, long delayMillis) {
+			this.minLaunches = minLaunches;
+			this.offset = offset;
+			this.doneKey = doneKey;
+			this.flagKey = flagKey;
+			this.needsReviewEnabled = needsReviewEnabled;
+			this.delayMillis = delayMillis;
+		}
+
+		boolean isDue(int launches) {
+			return launches >= minLaunches
+					&& (launches + offset) % PROMPT_INTERVAL == 0;
+		}
+	}
+
+	/** Review offer: launches 13, 20, 27 and so on, shown after 500 ms. */
+	private static final PromptSchedule REVIEW_PROMPT = new PromptSchedule(8, 8,
+			"IsAppRatedOrReviewed", "showReviewDialog", true, 500);
+
+	/** Share offer: launches 9, 16, 23 and so on, shown after 300 ms. */
+	private static final PromptSchedule SHARE_PROMPT = new PromptSchedule(5, 5,
+			"IsAppSharedKey", "showShareDialog", false, 300);
+
+	/** Posts delayed prompts on the looper of the thread that first schedules one. */
+	private Handler promptHandler;
+
+	/** Set once a prompt has been queued by this activity instance. */
+	private boolean promptQueued = false;
+
 	/**
 	 * Fires only when launches is at least 8 and launches + 8 is a multiple of 7, so at 13, 20, 27
 	 * and so on; 6 also fits the modulus but is below the bound. A stored rating flag or disabled
-	 * reviews stop it, and withMenu counts an extra launch before the flag check.
+	 * reviews stop it, and withMenu counts an extra launch before the flag check. Nothing is queued
+	 * if this activity has already queued a prompt.
 	 */
 	public void maybeShowReviewDialog(boolean withMenu) {
-		int launches = settings.getLaunchCount();
-
-		if (launches >= 8 && (launches + 8) % 7 == 0) {
-			// Check if the user rated/reviewed the app
-			boolean isRated = settings.preferences.getBoolean("IsAppRatedOrReviewed", false);
-			if (isRated) {
-				return;
-            }
-
-            if (!settings.isReviewEnabled()) {
-                return;
-            }
-
-			if (withMenu) {
-				settings.incrementLaunchCount();
+		if (!shouldOfferPrompt(REVIEW_PROMPT, withMenu)) {
+			return;
+		}
+
+		final BaseMenuActivity activity = this;
+
+		// Settings, the "showReviewDialog" key and false go to ButtonDialog along with the review
+		// button's listener. The button goes through btnReview_Click, which also records the
+		// rating once the store page has been opened.
+		schedulePrompt(new Runnable() {
+			public void run() {
+				ButtonDialog.show(activity, StringIds.term_notification_header,
+						StringIds.term_message_invite_rate_share, StringIds.term_button_cancel,
+						StringIds.term_button_review, null,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								btnReview_Click(v);
+							}
+						}, settings, REVIEW_PROMPT.flagKey, false);
 			}
-
-			// Check if showReviewDialog is still set to true
-			if (!settings.getFlag("showReviewDialog", true)) {
-				return;
-			}
-
-			settings.setFlag("showReviewDialog", true);
-
-			final BaseMenuActivity activity = this;
-
-			// The no-argument Handler posts to the calling thread's looper, so the dialog appears
-			// 500 ms later on that thread. Settings, the "showReviewDialog" key and false go to
-			// ButtonDialog along with the review button's listener.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					ButtonDialog.show(activity, StringIds.term_notification_header,
-							StringIds.term_message_invite_rate_share, StringIds.term_button_cancel,
-							StringIds.term_button_review, null,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									btnReview_Click(v);
-								}
-							}, settings, "showReviewDialog", false);
-				}
-			}, 500);
-		}
+		}, REVIEW_PROMPT.delayMillis);
 	}
 
 	/**
 	 * Needs at least 5 launches and launches + 5 divisible by 7, so the first offer comes at 9
-	 * launches, then 16, 23 and so on. A stored shared flag stops it for good.
+	 * launches, then 16, 23 and so on. A stored shared flag stops it for good. Nothing is queued if
+	 * this activity has already queued a prompt.
 	 */
 	public void maybeShowShareDialog(boolean withMenu) {
-		int launches = settings.getLaunchCount();
-
-		// Don't offer sharing before the fifth launch
-		boolean mustNotShare = launches < 5;
-
-        if(mustNotShare) {
-            return;
-        }
-
-		if ((launches + 5) % 7 != 0) {
+		if (!shouldOfferPrompt(SHARE_PROMPT, withMenu)) {
 			return;
 		}
 
-		// Don't share if the app was shared already
-		boolean isShared = settings.preferences.getBoolean("IsAppSharedKey",
-				false);
-
-        if(isShared) {
-            return;
-        }
-
-		if (withMenu) {
-			settings.incrementLaunchCount();
-		}
-
-		boolean shouldShow = settings.getFlag("showShareDialog", true);
-        if(!shouldShow) {
-            return;
-        }
-		settings.setFlag("showShareDialog", true);
-
 		final BaseMenuActivity activity = this;
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		schedulePrompt(new Runnable() {
 			public void run() {
 				ButtonDialog.show(
 						activity,
@@ -145,14 +147,14 @@
 								// opens, so the offer stops even if the user then cancels the
 								// chooser.
 								settings.preferences.edit()
-										.putBoolean("IsAppSharedKey", true)
+										.putBoolean(SHARE_PROMPT.doneKey, true)
 										.commit();
 
 								shareApp();
 							}
-						}, settings, "showShareDialog", false);
+						}, settings, SHARE_PROMPT.flagKey, false);
 			}
-		}, 300);
+		}, SHARE_PROMPT.delayMillis);
 	}
 
 	/**
@@ -163,6 +165,72 @@
 		settings.incrementLaunchCount();
 		maybeShowReviewDialog(false);
 		maybeShowShareDialog(false);
+	}
+
+	/**
+	 * Applies the launch schedule and stored choices for one prompt in a fixed order: schedule,
+	 * done key, review setting where it applies, the extra launch for withMenu, and finally the
+	 * show flag, which is written back as true when it passes.
+	 */
+	private boolean shouldOfferPrompt(PromptSchedule schedule, boolean withMenu) {
+		int launches = settings.getLaunchCount();
+		if (!schedule.isDue(launches)) {
+			return false;
+		}
+
+		// Don't offer again once the user rated or shared the app
+		if (settings.preferences.getBoolean(schedule.doneKey, false)) {
+			return false;
+		}
+
+		if (schedule.needsReviewEnabled && !settings.isReviewEnabled()) {
+			return false;
+		}
+
+		if (withMenu) {
+			settings.incrementLaunchCount();
+		}
+
+		if (!settings.getFlag(schedule.flagKey, true)) {
+			return false;
+		}
+
+		settings.setFlag(schedule.flagKey, true);
+		return true;
+	}
+
+	/**
+	 * Queues a prompt after the given delay unless this activity already queued one, so two
+	 * dialogs never pile up in one session. The no-argument Handler posts to the calling thread's
+	 * looper. A prompt whose activity is finishing when the delay ends is dropped.
+	 */
+	private void schedulePrompt(final Runnable prompt, long delayMillis) {
+		if (promptQueued) {
+			return;
+		}
+		promptQueued = true;
+
+		if (promptHandler == null) {
+			promptHandler = new Handler();
+		}
+
+		promptHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				prompt.run();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Stores that the user went to the store page, which ends the review offer for good.
+	 */
+	private void markAppRated() {
+		settings.preferences.edit()
+				.putBoolean(REVIEW_PROMPT.doneKey, true)
+				.commit();
 	}
 
 	public void showMenu() {
@@ -256,13 +324,16 @@
 
 	public void btnReview_Click(View view) {
 		// A failure to open the store page is ignored, for example when no app handles the VIEW
-		// intent.
+		// intent, and the rating is then not recorded.
 		try {
 			String url = "https://play.google.com/store/apps/details?id="
 					+ getPackageName();
 			Intent i = new Intent("android.intent.action.VIEW");
 			i.setData(Uri.parse(url));
 			startActivity(i);
+
+			// The store page opened, so the review offer is not repeated on later launches.
+			markAppRated();
 		} catch (Exception ex) {
 			// whatever...nothing to do
 		}
